Quoted strings in resource files understand only a handful of backslash escapes. A character written by its code, such as \u00e9, loses its backslash and silently arrives as the literal text u00e9. Resource text often needs accented letters, special spaces and symbols that are awkward to type or fragile under a wrong file encoding. Strings in either quote style should accept \u with four hex digits, including surrogate pairs, and \U with eight. Anything incomplete or not naming a real character must keep reading as it does today, and positions in error messages must stay right.

When the string reader meets a backslash it steps past it and switches on the character that follows. The listed forms are the backslash, the two quotes and the letters n, r, t, b and f. Anything else matches no case, is not consumed there, and is appended as an ordinary character on the next turn of the loop. The comment beside the switch says as much: \z drops the backslash and keeps the z.

That leniency is what hides the gap. For the input 'caf\u00e9' the u is simply an unlisted character, so the token text is cafu00e9. No error is raised, and the wrong text goes to whoever asked for the token. The loader takes its value tokens straight from read(), so the damaged text probably ends up in a loaded resource.

The escape list labels its letter escapes as C forms, and C has two spellings for a character given by code: a small u with four hex digits and a capital U with eight. I want both. The small form covers most text, and the large one writes a symbol above U+FFFF without the author having to work out surrogates. I leave out a two-digit \x form: C reads it with different length rules, and two digits are short enough that a stray backslash before ordinary text could match by accident.

The main design question is what to do with a sequence that is not well formed. Raising TokenizeException would be stricter, but a string like 'C:\users' loads today as C:users, and turning that into a failure would break input that currently works. It would also need a new localized message. So I keep the documented rule: if the digits are not usable, the backslash is dropped and the u or U is kept.

Keeping that rule exactly means I have to know whether the whole sequence is good before consuming any of it. The buffer has two slots, the current character and one more, and that is not enough. One way out is to consume as I go and append the pieces by hand on failure, but then every failure point needs its own recovery. Looking further ahead is cleaner: on failure the helper returns with the u still current, and the loop carries on as it does now.

The longest thing I ever need to see is a surrogate pair written as two small escapes. With the first u as the current character, that is the u, four digits, a backslash, another u and four more digits, eleven slots in all. The eight-digit form needs nine, so it fits within the same array.

I don't want to keep eleven characters loaded all the time. The constructor now pulls two characters from the reader, and each advance pulls one more. Loading deeper everywhere would move the reader further ahead for every file, including those without a single escape. Instead I track how many slots hold data, keep two loaded as the standing rule, and fill deeper only while an escape is being checked. The hex scan stops at the first character that isn't a digit, so 'C:\users' looks no further than the s.

End of input needs some care, because filling ahead can run into it. Once a slot holds -1, filling repeats that value in later slots without asking the reader again. An unfinished string ending in \u00 therefore sees two digits and then the end, fails the check, and the loop reads the leftover characters until it reaches the end and raises the usual unmatched-quote error.

Surrogates are the other subtle part. The input '\uD83D\uDE00' should give a single symbol held in two chars, and it does when a high half is directly followed by an escaped low half. A high half alone, or a low half alone, names no character, so I treat it like any other unusable sequence: '\uD83D' still gives uD83D. The eight-digit form refuses the surrogate range and anything above 10FFFF. Eight digits can overflow an int, but values from 80000000 upward wrap to negative numbers, which Character.isValidCodePoint rejects, and FFFFFFFF becomes -1, which already means failure.

I write the hex digit check by hand over 0-9, a-f and A-F rather than use Character.digit, because that method also accepts digits from other scripts and full-width letters. An escape should be plain ASCII, and accepting more would change how some odd strings read for no benefit. The check takes the raw int from the slot, so the end marker is just another value that isn't a digit.

A decoded character goes straight into the result and never back into the buffer. That matters for \u0027 inside a single-quoted string: it gives an apostrophe and does not close the string. Likewise \u005C gives a literal backslash and does not start another escape. On success the helpers step over the source characters one at a time through loadNextCharacter, so the line and column counters advance once per source character, as they do for everything else.

There is a trap in the source file itself. Java translates a backslash followed by a small u before it even recognises comments, so writing the new form literally in the escape list would stop the class compiling. I spell it out in words there. The capital form has no such problem and can be written as it is.

One difference for existing files has to be accepted: a string that already contains \u with four hex digits, or \U with eight that name a valid character, will now read as that character instead of keeping the letters. That is the whole point of the request, and such text is most likely someone already expecting it to work. The constructor and read() keep their signatures, so the loader needs no change.

Tests should pin '\u00e9t\u00e9', which gives u00e9tu00e9 now and été afterwards, and the same input in double quotes. '\U0001F600' gives U0001F600 now and should give one code point in two chars. The unchanged cases deserve equal weight: 'C:\users', '\u12', '\uD83D' alone and '\U00110000' must keep their present text. I would also check that a high half followed by \u0041 gives uD83DA, and that an unclosed string after a valid escape still reports the position of its own opening quote.

@@ -1,6 +1,7 @@
 /*
- * Splits a character stream into typed tokens for the resource parser. A two-slot buffer holds the
- * current character and one character of lookahead. Every reading helper advances only through
+ * Splits a character stream into typed tokens for the resource parser. A small buffer always holds
+ * the current character and one character of lookahead. It is filled further only while a numeric
+ * escape in a quoted string is being checked. Every reading helper advances only through
  * loadNextCharacter, which also keeps the line and column counters used in error messages.
  * readTokenNormalMode picks a helper from the current character, and read repeats it until it gets
  * a token not flagged as whitespace. An unclosed string or block comment raises TokenizeException
@@ -19,7 +20,20 @@
 public class Tokenizer {
 	
 	private Reader _reader;
+	// The current character and one character of lookahead are loaded at all times
+	private static final int BASE_PIPELINE_LENGTH = 2;
+
+	// Number of hex digits in the two kinds of numeric escape
+	private static final int SHORT_ESCAPE_DIGITS = 4;
+	private static final int LONG_ESCAPE_DIGITS = 8;
+
+	// The longest text that is examined before any of it is consumed is a surrogate pair written
+	// as two short escapes: u and its digits, then a backslash, u and the digits of the second half
+	private static final int SURROGATE_PAIR_LENGTH = 2 * SHORT_ESCAPE_DIGITS + 3;
+	private static final int MAX_PIPELINE_LENGTH = SURROGATE_PAIR_LENGTH;
+
 	private int[] _charPipeline;
+	private int _charsLoaded = 0;	// number of slots in _charPipeline that are filled
 	private int _currentLine = 1;
 	private int _currentCharacter = 1;
 	private Locale _locale;
@@ -27,9 +41,8 @@
 	Tokenizer(Reader reader, Locale aLocale) throws IOException {
 		_reader = reader;
 		_locale = aLocale;
-		_charPipeline = new int[2];
-		_charPipeline[0] = reader.read();
-		_charPipeline[1] = reader.read();
+		_charPipeline = new int[MAX_PIPELINE_LENGTH];
+		fillPipeline(BASE_PIPELINE_LENGTH);
 	}
 	
 	/**
@@ -96,6 +109,11 @@
 	 * For input 'a\'b' the result is a STRING_SINGLE_QUOTE token with text a'b. A backslash as the
 	 * last character leaves slot 0 at end of input, which matches no case, so the next loop turn
 	 * raises the unmatched-quote error.
+	 *
+	 * A character can also be given by its code, as a small u with four hex digits or a capital U
+	 * with eight. For input 'a\U000000e9b' the text is a, e with acute accent, b. The decoded
+	 * character goes straight into the result, so a quote or backslash written this way neither
+	 * ends the string nor starts another escape.
 	 */
 	private Token readString(char delimeter) throws IOException, TokenizeException {
 		StringBuilder sb = new StringBuilder();
@@ -126,7 +144,8 @@
 				// we found a backslash
 				loadNextCharacter();
 				// An unlisted character matches no case and is not consumed here, so the else
-				// branch of the next loop turn appends it.
+				// branch of the next loop turn appends it. The same happens to a u or U that is
+				// not followed by usable hex digits.
 				switch (currentChar()) {
 					// Escape sequences should be in the following forms:
 					// \\ (backslash)
@@ -137,7 +156,14 @@
 					// \t (C horizontal tab) 
 					// \b (C backspace) 
 					// \f (C form feed) 
+					// \UXXXXXXXX (C universal character name, eight hex digits)
+					// backslash, small u, XXXX (C universal character name, four hex digits)
+					// The last form is spelled out because the Java compiler translates it even in comments.
 					// Note: Invalid escape sequences such as \z will cause the \ to be skipped and the z will be kept
+					case 'u':  readShortCodeEscape(sb);
+				    		   break;
+					case 'U':  readLongCodeEscape(sb);
+				    		   break;
 					case '\\': sb.append('\\'); 
 					   		   loadNextCharacter();
 				    		   break;
@@ -170,6 +196,58 @@
 			}
 
 		}
+	}
+
+
+	/**
+	 * Expects the small u after the backslash as the current character. If four hex digits follow
+	 * and name a character, the character is appended and the escape is consumed. Otherwise nothing
+	 * is consumed and the u is left for the caller.
+	 *
+	 * Characters above U+FFFF take two escapes, one for each half of the surrogate pair. Half a
+	 * pair on its own names no character and is treated as an invalid escape.
+	 */
+	private void readShortCodeEscape(StringBuilder sb) throws IOException {
+		int code = lookaheadHexValue(1, SHORT_ESCAPE_DIGITS);
+		if (-1 == code) {
+			return;
+		}
+
+		char unit = (char)code;
+		if (Character.isHighSurrogate(unit)) {
+			int next = 1 + SHORT_ESCAPE_DIGITS;
+			if ('\\' == lookaheadCode(next) && 'u' == lookaheadCode(next + 1)) {
+				int lowCode = lookaheadHexValue(next + 2, SHORT_ESCAPE_DIGITS);
+				if (-1 != lowCode && Character.isLowSurrogate((char)lowCode)) {
+					sb.append(unit);
+					sb.append((char)lowCode);
+					skipCharacters(SURROGATE_PAIR_LENGTH);
+				}
+			}
+
+		} else if (false == Character.isLowSurrogate(unit)) {
+			sb.append(unit);
+			skipCharacters(1 + SHORT_ESCAPE_DIGITS);
+		}
+	}
+
+
+	/**
+	 * Expects the capital U after the backslash as the current character. If eight hex digits
+	 * follow and name a character, the character is appended and the escape is consumed. Otherwise
+	 * nothing is consumed and the U is left for the caller.
+	 */
+	private void readLongCodeEscape(StringBuilder sb) throws IOException {
+		int code = lookaheadHexValue(1, LONG_ESCAPE_DIGITS);
+		// values too large for an int have wrapped to negative ones, which are not valid either
+		if (false == Character.isValidCodePoint(code)) {
+			return;
+		}
+		if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) {
+			return;
+		}
+		sb.appendCodePoint(code);
+		skipCharacters(1 + LONG_ESCAPE_DIGITS);
 	}
 
 
@@ -308,6 +386,50 @@
 	}
 
 
+	/**
+	 * Returns the character the given distance after the current one without consuming anything, or
+	 * -1 if the input ends before it. The distance must be less than MAX_PIPELINE_LENGTH.
+	 */
+	private int lookaheadCode(int distance) throws IOException {
+		fillPipeline(distance + 1);
+		return _charPipeline[distance];
+	}
+
+
+	/**
+	 * Returns the value of the hex digits that start at the given distance after the current
+	 * character, or -1 if there are fewer than count of them. Looks no further than the first
+	 * character that is not a hex digit.
+	 */
+	private int lookaheadHexValue(int distance, int count) throws IOException {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int digit = hexDigitValue(lookaheadCode(distance + i));
+			if (-1 == digit) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+
+	/**
+	 * Character.digit also accepts digits of other scripts, so the ASCII ranges are checked here.
+	 */
+	private int hexDigitValue(int c) {
+		int value = -1;
+		if (c >= '0' && c <= '9') {
+			value = c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			value = c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			value = c - 'A' + 10;
+		}
+		return value;
+	}
+
+
 	private boolean eof() {
 		return -1 == _charPipeline[0];
 	}
@@ -315,8 +437,9 @@
 
 	private void loadNextCharacter() throws IOException {
 		if (false == this.eof()) {
-			_charPipeline[0] = _charPipeline[1];
-			_charPipeline[1] = _reader.read();
+			_charsLoaded -= 1;
+			System.arraycopy(_charPipeline, 1, _charPipeline, 0, _charsLoaded);
+			fillPipeline(BASE_PIPELINE_LENGTH);
 			if ('\n' == _charPipeline[0]) {
 				_currentLine += 1;
 				_currentCharacter = 0;
@@ -327,6 +450,29 @@
 	}
 	
 	
+	private void skipCharacters(int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			loadNextCharacter();
+		}
+	}
+
+
+	/**
+	 * Reads until at least count slots are filled. After the end of input the remaining slots get
+	 * -1 as well, without asking the reader again.
+	 */
+	private void fillPipeline(int count) throws IOException {
+		while (_charsLoaded < count) {
+			if (_charsLoaded > 0 && -1 == _charPipeline[_charsLoaded - 1]) {
+				_charPipeline[_charsLoaded] = -1;
+			} else {
+				_charPipeline[_charsLoaded] = _reader.read();
+			}
+			_charsLoaded += 1;
+		}
+	}
+
+
 	private ResourceBundle getResourceBundle() {
 		ResourceBundle resources = null;
 		try {
